Tap handling in the colour font row holder is spread over more steps than it needs, including a click method that takes a view it never uses. Simplify it so the tap behaviour reads in one place, with the listener still receiving exactly the same state and position as today.

When a row is tapped, the root view's click listener calls handleClick and hands it the clicked view. handleClick ignores that argument and only forwards binding.colorFont and bindingAdapterPosition to itemClickListener. The method has one caller, a few lines above it, so a reader has to follow a hop that carries no information. The unused parameter also suggests that the clicked view matters, and it is the reason for the View import.

I fold the forwarding call straight into the lambda in the init block. Dropping only the parameter would silence the oddity but keep the extra hop, and a one-line method with one caller doesn't earn its name here. Once the call sits in init, the lambda captures the constructor argument directly, so itemClickListener no longer needs to be a private property; I make it a plain parameter. Its name, type and position stay the same, so constructing a holder works as before. The View import goes too, since handleClick's signature is what needs it.

Behaviour has to stay put in the awkward cases. If a holder is bound to state X at adapter position 2, a tap calls the listener with X and 2 now, and does the same afterwards. If the listener is null, the safe call skips its arguments, so the non-null assertion on colorFont is never reached, in either form. A tap with a listener but no bound state still fails on that assertion, and a position of RecyclerView.NO_POSITION is still passed through unfiltered. The comment explaining those last two points still holds, so I keep it beside the call.

The controller view registers a two-argument lambda through setItemClickListener, and that needs no change. A test should bind a holder, click its root and check that the listener fires once with the bound state; rebinding to a second state and clicking again should deliver the second one, because the binding is read at tap time. A holder built with a null listener should ignore the click quietly.

@@ -8,7 +8,6 @@
 package com.elvalia.texteditorlib.ui.view.color.font
 
 import android.annotation.SuppressLint
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.resources2.LayoutRes
@@ -50,19 +49,15 @@
 
     class ColorFontViewHolder(
         val binding: ColorFontBase,
-        private val itemClickListener: ((ColorFontItemViewState, Int) -> Unit)?
+        itemClickListener: ((ColorFontItemViewState, Int) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            binding.root.setOnClickListener {
-                handleClick(it)
-            }
-        }
-
-        private fun handleClick(view: View) {
             // Sends the state stored in the binding, which exists only after bind has run; the
             // position may be RecyclerView.NO_POSITION during pending layout updates.
-            itemClickListener?.invoke(binding.colorFont!!, bindingAdapterPosition)
+            binding.root.setOnClickListener {
+                itemClickListener?.invoke(binding.colorFont!!, bindingAdapterPosition)
+            }
         }
 
         fun bind(itemViewState: ColorFontItemViewState) {
